When a crash report cannot be turned into JSON, nothing says why. toJson swallows the JSONException and returns null. The stack-frame serializer replaces the whole frame array with a fixed string without saying which frame failed. A report that ends up with a null throwable or timestamp gives no sign of it either. Because this code runs while the app is crashing, these silent paths make a lost or degraded report very hard to explain.

Please add diagnostics that name the report's id, the field or frame that failed, and any missing inputs. Returned values and exceptions must stay exactly as they are.

CrashReport has one job: capture a crashing thread and its throwable, then produce a JSON string that the reporter stores. CrashReporter.create calls toJson and takes whatever comes back, null included. So any silent failure here becomes a missing or degraded crash record, with nothing anywhere to say why. I want to find each place where the class quietly falls back and make it speak, without changing what it returns or throws.

The first place is toJson. It builds a ThrowableInfo, then puts five values into a JSONObject: the uuid, the first line, the frame array, the printed trace and the current time. Any JSONException from those puts lands in a catch block whose only content is the comment "do nothing", and the method returns null. org.json's put throws for a null key or a non-finite number. Here the most plausible trigger is probably a key lookup that yields null. Today the caller gets null and that is the whole story. I will keep the null return. I will track which field is being written in a local step label and log a WARNING in the catch, with the report uuid, that label and the exception itself. The label has to be definitely assigned before the try so the catch can read it. I start it at the uuid step and move it forward before each put.

toJson has a second, sharper edge. If the throwable is null, the catch never sees the failure. getFirstLine calls String.valueOf(this), which calls ThrowableInfo.toString, which calls printStackTrace on null and throws NullPointerException. That exception escapes toJson entirely. Only a JSONException is caught, and I do not want to change that, because a caller might depend on the exception propagating. What I can do is log a warning up front, naming the report uuid and saying that serialization will throw. Then the uncaught exception arrives with context. I will also log the length of the resulting JSON at FINE on success, which helps when a stored record looks truncated.

The second place is ThrowableInfo.stackTraceToJson. It walks getStackTrace in order and builds one object per frame. If any frame's put fails, it returns a single fixed string and throws away every frame already collected. The comment there says exactly that, and it is the worst diagnostic case in the file: the stored record loses the whole trace, and the replacement string says nothing about which frame was at fault. I will count frames as they are appended and log a WARNING in the catch. The message names the failing frame's index, the total number of frames, the frame itself through StackTraceElement's own text form, and how many collected frames are being discarded. The index starts at zero and only advances after a successful append, so at the moment of failure it equals both the position of the bad frame and the count of frames already in the array.

Take a throwable with three frames where the third frame's put fails. Today the method returns the fixed string and nothing is logged. With the change it still returns the same fixed string, and the log reads "Could not serialize stack frame 2 of 3 (...); discarding 2 frame(s) already collected", carrying the JSONException as its cause. If the first frame is the one that fails, the message says frame 0 of 3 and discarding 0.

The same method also documents that an empty stack trace gives "[]". That is legitimate output, but it is also what happens when a throwable was built with writable stack traces turned off, or when the runtime omits frames. A record with an empty array looks like a bug in this class unless something says otherwise. So when the frame array has length zero I log at FINE, naming the throwable's class, before returning the unchanged "[]". It is FINE rather than WARNING because it is not an error in this class.

The third place is getFirstLine. It splits the prefixed printed trace and returns the second piece. If there are fewer than two pieces, it returns a fixed fallback. That fallback then goes into the report as if it were the crash's first line, and nobody can tell from the record that the split failed. I log at FINE in that branch with the throwable class and the number of pieces the split produced. The throwable cannot be null at that point, because the toString call that fed the split would already have thrown. So reading its class name there is safe.

The fourth and fifth places are the two builder setters. Each passes its value through a NativeCaller with index 344 and a message, then casts the result back. The existing comment already warns that a non-Throwable result fails with ClassCastException. That helper call stays exactly as it is: same index, same message, same arguments. I only capture its result in a local before the cast. If the helper returns null for a non-null input, the report silently loses its throwable or timestamp, and the throwable case later turns into the NullPointerException in toJson. That is worth a WARNING naming the throwable's class, or the timestamp's time value. If the helper returns an object of the wrong type, I log a SEVERE message naming the actual class just before the unchanged cast throws, so the ClassCastException comes with an explanation. A null input that comes back null is not logged, because nothing was lost. I also rewrite the cast comment in setThrowable, since the mismatch is now logged before the failure, and give setTimestamp a matching comment.

The last place is build. The builder's own comment says fields left unset stay null and reach the report as null. create sets all three, but the helpers can hand back null, and anyone using the builder directly can skip a setter. I construct the report first so its uuid exists. Then I collect the names of any null fields and log one WARNING saying the report was built without them. When everything is set, I log at FINE the uuid, the thread name and the throwable's class. That message is the anchor a later serialization warning can be matched against, which is the point of putting the uuid in every message.

For the mechanism I use java.util.logging from the standard library. The file has no logger today, and pulling in a third-party logging library for one class would add a dependency the rest of the program may not have. One static Logger named after CrashReport's class serves the outer class and both nested classes, since they can reach a private static field of the enclosing class. FINE messages that concatenate strings are guarded with isLoggable, so the crash path pays nothing for them when fine logging is off. The warnings are not guarded, because they only happen on failures.

All fixed texts that go into the JSON still come from Native.a, and none of those calls, keys or values change. The new log messages are plain diagnostic text that never reaches the stored report. The stored format, the order of puts and every returned value stay as they are. A test should check four things. For a normal throwable, toJson returns the same JSON shape as before and only FINE records are emitted. A forced JSONException in a frame still yields the fixed string, and a WARNING is logged with the right index and total. A builder with no thread set logs a warning naming "thread" and still returns a report whose getThread is null. A null throwable still makes toJson throw NullPointerException, now preceded by a warning carrying the report's uuid.

One more subtlety: logging inside a crash path must not throw. Logger.log and friends do not throw for ordinary message strings. The only values I read are class names, lengths, counts, the thread name when the thread is known to be non-null, and StackTraceElement's text form, all of which are safe. I avoid calling toString on the throwable itself in log messages, since a user-defined exception could override it badly. The class name is enough to identify it.

@@ -15,12 +15,20 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReport {
+
+    /**
+     * Diagnostics for building and serializing reports. Messages carry the report uuid so that a
+     * failed serialization can be matched to the report that was created for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrashReport.class.getName());
 
     /**
      * A new random value per instance, so two reports made in the same instant still get different
@@ -66,22 +74,38 @@
 
     /**
      * Returns the JSON text, or null when any put throws JSONException. Callers such as
-     * CrashReporter.create receive that null unchanged.
+     * CrashReporter.create receive that null unchanged; the failing field is logged as a warning.
      */
     public String toJson() {
+        if (throwable == null) {
+            // ThrowableInfo prints the throwable, so a null one ends in NullPointerException, which
+            // is not caught below. Say so before it happens.
+            LOGGER.warning("Crash report " + uuid + " has no throwable; serializing it will throw NullPointerException");
+        }
+        // Names the field being written, so a failure can be reported against the one that broke.
+        String step = "uuid";
         try {
             ThrowableInfo throwableInfo = new ThrowableInfo(throwable);
             JSONObject json = new JSONObject();
             json.put(Native.a( "000004e6e99e53e341021a0e1f80f99676e709cb"), uuid.toString());
+            step = "first line";
             json.put(Native.a( "000006493a943d0bea89a216e2ff762184e14497"), throwableInfo.getFirstLine());
+            step = "stack trace";
             json.put(Native.a( "00000e5d8251e70d6701cfd2b77a5e8b0eb912f1"), throwableInfo.stackTraceToJson());
+            step = "printed trace";
             json.put(Native.a( "0000002feb89ab74cb14057a6511c924f49e12f0"), throwableInfo.toString());
             // The time written is read when toJson runs, not the timestamp field set by the
             // builder, so the two can differ.
+            step = "time";
             json.put(Native.a( "00000ea387601d5e5334debb6da56a566d7927af"), new Date().getTime());
-            return json.toString();
+            String result = json.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crash report " + uuid + " serialized to " + result.length() + " characters");
+            }
+            return result;
         } catch (JSONException e) {
-            // do nothing
+            LOGGER.log(Level.WARNING, "Crash report " + uuid + " could not be serialized while writing the "
+                    + step + " field; returning null", e);
         }
 
         return null;
@@ -108,6 +132,12 @@
         public String stackTraceToJson() {
             JSONArray array = new JSONArray();
             StackTraceElement[] stes = throwable.getStackTrace();
+            if (stes.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throwable " + throwable.getClass().getName()
+                        + " has no stack frames; writing an empty array");
+            }
+            // Counts the frames already in the array, so a failure can say how many are dropped.
+            int index = 0;
             for (StackTraceElement s : stes) {
                 try {
                     JSONObject innerObject = new JSONObject();
@@ -117,9 +147,13 @@
                     array.put(innerObject);
                 } catch (JSONException e) {
                     // A failure on any single frame discards the frames already collected and
-                    // returns one fixed string instead of a partial array.
+                    // returns one fixed string instead of a partial array. The log names the
+                    // frame and how many were dropped, since the returned string does not.
+                    LOGGER.log(Level.WARNING, "Could not serialize stack frame " + index + " of " + stes.length
+                            + " (" + s + "); discarding " + index + " frame(s) already collected", e);
                     return Native.a( "00000ed49a1cb64c522c42ebafc29ac6ceeb1a3e");
                 }
+                index++;
             }
             return array.toString();
         }
@@ -134,6 +168,10 @@
                 // pieces, the fixed fallback below is returned.
                 return lines[1];
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Printed trace of " + throwable.getClass().getName() + " split into " + lines.length
+                        + " piece(s); using the fallback first line");
+            }
             return Native.a( "00000ea2a13e2ef996b75c472f45416be9d0edc2");
         }
 
@@ -167,9 +205,17 @@
             String message = Native.a( "00000ed002315f63dd55267a2f4f1e790a94b25f837675f20d6e6d2df07d4119284c28ec");
             // the value goes through a native helper together with its message
             caller.setIndex(344);
-            // The helper's result is cast back, so any value that is not a Throwable would fail
-            // here with ClassCastException.
-            this.throwable = (Throwable) caller.objectMethod(throwable, message);
+            Object result = caller.objectMethod(throwable, message);
+            if (result == null && throwable != null) {
+                LOGGER.warning("Native helper returned null for throwable " + throwable.getClass().getName()
+                        + "; the report will hold no throwable");
+            } else if (result != null && !(result instanceof Throwable)) {
+                LOGGER.severe("Native helper returned " + result.getClass().getName()
+                        + " where a Throwable was expected");
+            }
+            // The helper's result is cast back, so any value that is not a Throwable still fails
+            // here with ClassCastException, after the mismatch above has been logged.
+            this.throwable = (Throwable) result;
             return this;
         }
 
@@ -178,14 +224,41 @@
             String message = Native.a( "00000ed1eed8bf4e7383bead5c03607c13044b80");
             // the value goes through a native helper together with its message
             caller.setIndex(344);
-            this.timestamp = (Date) caller.objectMethod(timestamp, message);
+            Object result = caller.objectMethod(timestamp, message);
+            if (result == null && timestamp != null) {
+                LOGGER.warning("Native helper returned null for timestamp " + timestamp.getTime()
+                        + "; the report will hold no timestamp");
+            } else if (result != null && !(result instanceof Date)) {
+                LOGGER.severe("Native helper returned " + result.getClass().getName()
+                        + " where a Date was expected");
+            }
+            // Any value that is not a Date still fails here with ClassCastException, after the
+            // mismatch above has been logged.
+            this.timestamp = (Date) result;
             return this;
         }
 
         public CrashReport build() {
             // The constructor reads the builder's fields directly, so later changes to this
             // builder do not affect a report already built.
-            return new CrashReport(this);
+            CrashReport report = new CrashReport(this);
+            StringBuilder unset = new StringBuilder();
+            if (thread == null) {
+                unset.append(" thread");
+            }
+            if (throwable == null) {
+                unset.append(" throwable");
+            }
+            if (timestamp == null) {
+                unset.append(" timestamp");
+            }
+            if (unset.length() > 0) {
+                LOGGER.warning("Crash report " + report.getUuid() + " built without" + unset);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crash report " + report.getUuid() + " built for thread " + thread.getName()
+                        + " with " + throwable.getClass().getName());
+            }
+            return report;
         }
     }
 
